The Wizard's colour cycle drifts out of shape. All three channels start at 0, and each phase lowers one of them with no floor, so blue, and later green and red, sink well below zero. Those channels then sit clamped at the minimum for long stretches, and some phases take roughly twice as long as others. The cycle should fade smoothly from blue to red, red to green and green back to blue. Each phase should last the same number of updates, and no channel should ever leave its visible range.

The cycle is driven by colorChange, which runs after the normal Tower update. It holds raw channel values in r, g and b. Each update it adds delta (0.00075) to the channel that the current color_shift phase is raising and subtracts delta from the channel it is lowering. It then adds 0.2 to each channel, writes the result into color and hands that to the sprite. The phase advances whenever any channel is above 0.8, and a modulo keeps color_shift between 0 and 2.

The problem starts with the initial values. r, g and b all start at 0, and phase 0 raises r while lowering b, so b moves straight into negative numbers. After 267 updates b is about -0.2. Its displayed value of 0.2 plus b has fallen to zero, which Color probably clamps, and b keeps falling. When r passes 0.8 after 1067 updates, b has reached about -0.8. Nothing stops the falling channel, because the switch only ever adds or subtracts.

That debt then spreads around the cycle. Phase 1 raises g from 0 and lowers r from about 0.8, so that phase is fine. Phase 2 must raise b from about -0.8 all the way past 0.8, which takes about 2134 updates instead of 1067. Over the same stretch g is lowered by the same amount and ends near -0.8. The next phase 1 then has the same long climb for g, and the pattern keeps handing a negative channel around the loop. The colour spends long periods with one channel pinned at its floor, and the phases have uneven lengths. The comment in colorChange even claims that phase 0 takes 1067 updates, which only happens to be true of that phase.

What I want is a real cross-fade. In each phase one channel climbs from 0 to the peak while the previous one falls from the peak to 0, so the two always sum to the peak and each phase takes the same time. That needs three things. The falling channel must be floored at 0. The rising channel must be capped at the peak. The cycle must start at a point on that path, which means b starts at the peak, since phase 0 fades blue into red.

I will name the 0.8 peak and the 0.2 offset as constants, COLOR_PEAK and COLOR_OFFSET. The same two numbers are otherwise repeated in the threshold checks and the color.set call. Two small private helpers, rise and fall, will step a channel by delta and clamp it to the peak or to 0. The three cases then read the same way and cannot drift apart.

The phase change also gets tighter. Today three independent checks look at every channel, and any of them can bump color_shift. That works only because, at the moment of a transition, the channels happen to be arranged so that only one is above 0.8. I will move the check into each case and test only the channel that phase is raising. The phase then ends exactly when its own fade completes, and it can advance at most once per update. At that point I also set the falling channel to 0. The clamp in fall should already have put it there, since 1067 steps of 0.00075 overshoot 0.8 by 0.00025, but setting it guards against rounding left over from summing floats. The modulo after the switch stays, so phase 2 still wraps to 0, and an out-of-range color_shift is still folded back into 0 to 2 as it is today. The default case still does nothing.

There is a simpler option that just clamps the values inside color.set. I rejected it because the hidden raw channels would still run negative and the uneven phase lengths would remain, so only the displayed symptom would change. Changing delta, or making the cycle time-based, would not touch the cause either. Tower.update only receives the enemy array, so there is no frame time to scale by anyway.

In the constructor, r and g are set to 0 and b to COLOR_PEAK right after delta. The constructor still paints the sprite and the build preview PURPLE. A Wizard that is never updated, such as the one the console builder creates for its menu, looks exactly as it does now. On the first update the sprite jumps from purple to the start of the cycle, which is (0.2, 0.2, about 1.0). Today it jumps to a dark grey of (0.2, 0.2, about 0.2). The jump therefore remains, but it lands on a colour close to the one the tower started with. I am keeping r, g, b, delta and color_shift as package-visible fields under their current names, because other code in the package may reach them.

Here are two concrete runs. Under the present lines, after the first 1067 updates, color_shift is 1, r is about 0.80025 and b is about -0.80025. The displayed blue is clamped at 0, and the following phase 2 lasts about 2134 updates. Under the new lines, after 1067 updates, color_shift is 1, r is exactly 0.8, b is exactly 0 and the colour is (1.0, 0.2, 0.2). After 3 × 1067 updates the phase is back at 0 with b at the peak and r and g at 0. The cycle repeats identically from there.

A few edge cases matter. During phase 0, g is never touched, so it stays at 0 and shows as 0.2. The same holds for whichever channel is idle in each phase. The rise helper clamps with Math.min, so the rising channel lands exactly on 0.8, and the >= test fires on the same update it arrives. Leftover rounding cannot make it wait an extra step or slip past. Math.max in fall keeps the falling channel from ever going below 0, and the displayed values therefore stay between 0.2 and 1.0.

Some comments have to follow the code. The file header should say that the channels fade between 0 and the peak. The field comment should say that b starts at the peak and that the channels stay in range. The colorChange comments should describe the blue, red, green order, the equal 1067-update phases, the single advance per update and the offset constant.

A test should pin down the shape of the cycle rather than individual colours. Starting from a fresh Wizard, calling colorChange 1067 times should leave color_shift at 1, with r at the peak and b at 0. After 3 × 1067 calls it should be back at 0. Across several full cycles every channel should stay between 0 and COLOR_PEAK, so the colour's components stay between 0.2 and 1.0. The existing rules test, which builds a Wizard at (4, 4) and updates it with no enemies, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines The Wizard, a purple tower that attacks every other update with randomly coloured curved
  * projectiles while its sprite colour keeps cycling. update runs the normal Tower logic and then
- * colorChange, which moves r, g and b through three phases and writes the result into color and
- * the sprite.
+ * colorChange, which cross-fades r, g and b through three equal phases, keeping each channel
+ * between 0 and COLOR_PEAK, and writes the result into color and the sprite.
  */
 package terminal.td.Towers;
 
@@ -16,9 +16,15 @@
 import terminal.td.SpriteConvert;
 
 public class Wizard extends Tower{
+    /** Highest raw value a channel reaches during the colour cycle. */
+    static final float COLOR_PEAK = .8f;
+    /** Added to every raw channel before it is shown, so no channel ever displays below 0.2. */
+    static final float COLOR_OFFSET = .2f;
+
     /**
-     * Current phase of the cycle, 0 to 2; r, g and b hold the raw channel values before the +0.2
-     * offset, and all start at 0.
+     * Current phase of the cycle, 0 to 2; r, g and b hold the raw channel values before the
+     * COLOR_OFFSET is added and always stay between 0 and COLOR_PEAK. The cycle starts with b at
+     * its peak and r and g at 0, so the first phase fades blue into red.
      */
     int color_shift;
     float b,g,r, delta;
@@ -55,6 +61,10 @@
         active = purchased;
         //Step size for the color cycle
         delta = .00075f;
+        // Start at the blue end of the cycle so the first phase begins on its fade path.
+        r = 0;
+        g = 0;
+        b = COLOR_PEAK;
         //Projectile Code here
         for(int i = 0; i < 10; i++){
             // Each projectile gets its own random opaque colour from the tower's Random.
@@ -71,43 +81,57 @@
         colorChange();
     }
 
-    //Cycles the tower color through red, green and blue
+    //Cycles the tower color from blue to red, red to green and green back to blue
     public void colorChange(){
-        // Each phase raises one channel and lowers the previous one by delta; r starts at 0, so
-        // phase 0 takes 1067 updates (0.8/0.00075 ≈ 1066.7) before r passes 0.8.
+        // Each phase raises one channel from 0 to COLOR_PEAK and lowers the previous one from
+        // COLOR_PEAK to 0 by delta, so every phase takes 1067 updates (0.8/0.00075 ≈ 1066.7).
+        // Only the channel a phase is raising can end it, so the phase advances at most once per
+        // update; the falling channel is set to 0 then in case rounding left it just above.
         switch (color_shift){
             case 0:
-                r += delta;
-                b -= delta;
+                r = rise(r);
+                b = fall(b);
+                if (r >= COLOR_PEAK){
+                    b = 0;
+                    color_shift++;
+                }
                 break;
             case 1:
-                g += delta;
-                r -= delta;
+                g = rise(g);
+                r = fall(r);
+                if (g >= COLOR_PEAK){
+                    r = 0;
+                    color_shift++;
+                }
                 break;
             case 2:
-                b += delta;
-                g -= delta;
+                b = rise(b);
+                g = fall(g);
+                if (b >= COLOR_PEAK){
+                    g = 0;
+                    color_shift++;
+                }
                 break;
             default:break;
 
         }
-        // Each channel above 0.8 advances the phase once, and the modulo keeps it in 0 to 2, so
-        // phase 2 wraps back to 0.
-        if (r > .8){
-            color_shift++;
-        }
-        if (g > .8){
-            color_shift++;
-        }
-        if (b > .8){
-            color_shift++;
-        }
+        // The modulo keeps the phase in 0 to 2, so phase 2 wraps back to 0.
         color_shift %= 3;
 
-        // Adds 0.2 to each channel, so a channel at 0.8 shows as 1.0. The sprite keeps its own
-        // copy of the colour, so it is handed the new one.
-        color.set(r+.2f,g+.2f,b+.2f,1);
+        // Adds COLOR_OFFSET to each channel, so a channel at COLOR_PEAK shows as 1.0 and one at 0
+        // shows as 0.2. The sprite keeps its own copy of the colour, so it is handed the new one.
+        color.set(r+COLOR_OFFSET,g+COLOR_OFFSET,b+COLOR_OFFSET,1);
         sprite.setColor(color);
     }
 
+    // Moves a rising channel up by delta without passing COLOR_PEAK.
+    private float rise(float channel){
+        return Math.min(channel + delta, COLOR_PEAK);
+    }
+
+    // Moves a falling channel down by delta without dropping below 0.
+    private float fall(float channel){
+        return Math.max(channel - delta, 0);
+    }
+
 }
